The month picker opens on an unhelpful row whenever the requested "date" is not in its list. If a fixed start or end bound cuts the date off, it jumps to the current month, or to the first row if the current month is not listed. That first row can be at the far end from the requested date. Open-ended ranges have fixed spans: 20 years from a single bound, and ten years either side when there are no bounds. A date beyond those spans cannot be reached at all.

The picker should open on the requested month whenever no bound rules it out, and otherwise on the nearest month it lists.

Today initList does two separate jobs. First it builds mDateEntities in one of four ways, depending on which bounds are present. After that it parses the "date" extra and picks mSelectionPosition. The parse happens last, so the requested month has no influence on which months exist.

The selection loop compares each entry against the parsed month and year. It breaks on an exact match. Until then it remembers any entry that equals the current month. Nothing else is considered.

This causes two problems. The first is the fixed spans on open-ended sides. With only an end bound, the list runs down from the end month to January of the year nineteen years before the end year. With only a start bound, it runs up from the start month to December nineteen years later. With no bounds, it covers January ten years before the current year through December nine years after it.

Those limits are arbitrary on a side that has no bound. A requested date just beyond them simply is not listed, even though the caller put no limit there.

The second problem is the fallback when the requested month is missing. The code drops to the current month, and if that is also missing, to row 0. Take a start bound in January 2023, an end bound in June 2023, and "date" set to "2023-09-15". Today the list is 2023-01 through 2023-06, six rows. The requested month does not match any row. Unless the current month happens to fall in that half year, the selection stays 0 and the picker opens on 2023-01. The month the user asked about is September, so the closest month the range allows is June, at row 5.

Both problems have the same root. The code has no way to compare months as distances, only as equal or not equal. So the rewrite works with a single integer per month: year times twelve plus the zero-based month. I call it a month index.

Every range the four branches build is a contiguous run of months, either ascending or descending. One helper that walks from one index to another in either direction can therefore replace all four nested year/month loops. Two small helpers convert epoch milliseconds and the "yyyy-MM-dd" string into indices. The string helper keeps the same SimpleDateFormat, the same getYear plus 1900 and getMonth plus 1 adjustments, and the same printStackTrace on ParseException. It returns -1 for an empty or unparsable date. Any negative result counts as "no usable date".

I considered keeping the four loops and only patching the selection loop to measure distance. That would still leave the open-ended spans unable to reach the date. It would also mean repeating the same off-by-one-prone year arithmetic in a fifth place. Parsing the date first and expressing each branch as "from index, to index" makes the stretching a single comparison per open side.

The branch conditions themselves stay exactly as they are. So every combination of mStartDate and mEndDate still lands in the same branch, including the odd ones. A negative start with a larger end still builds a bounded list. Negative or reversed bounds still show the same three toasts.

In the end-only branch, the oldest index defaults to January of the end year minus 19. It moves earlier only when a usable requested index is older. The walk then runs from the end month down to that index, so the newest-first order is kept.

The start-only branch mirrors this. The latest index defaults to December of the start year plus 19 and moves later only for a later requested month. Since -1 is never greater, no extra guard is needed there.

The both-bounds branch walks from the start month to the end month and never stretches. Both sides are fixed by the caller, and the month index of the start can never exceed that of the end when mEndDate is greater.

In the no-bounds case, the first index starts at January of the current year minus 10 and the last at December of the current year plus 9. Either side widens to the requested month.

Here is what the end-only case gives with an end in March 2024 and "date" set to "2000-05-10". Today the list has 3 + 19 × 12 = 231 rows, ending at 2005-01. The requested month is absent, so the picker opens on the current month if it is listed, or else on row 0, which is 2024-03. With the new lines, the oldest index is pulled back to 2000-05. The list then holds 287 rows, and the selection lands on the last one, row 286.

For selection with a usable date, I take the entry at the smallest absolute index distance. Because the list is contiguous, that distance is zero exactly when the month is listed. That matches today's exact-match result. Otherwise the minimum sits at whichever end of the list a bound cut off. The strict less-than keeps the first row on ties, and a contiguous run cannot produce a real tie anyway.

Without a usable date, the old rule is kept: the current month if listed, else 0. An empty list also leaves 0. In the bounded example above, the selection becomes row 5 (2023-06) instead of row 0.

There are a few edge cases. A far-fetched date that still parses leniently grows an open-ended list in proportion to the distance. ListView only inflates visible rows, so the cost is the small entity objects. The startCal and endCal locals go away, since the millis helper builds its own Calendar. The header comment, the mSelectionPosition Javadoc and the branch comments need rewording to describe the stretching and the nearest-month fallback.

DateEntity, its accessors, and the constructor order are untouched, so the adapter and a test that scrolls rows by year and month keep working. A test should pin down several things: the bounded September example opening on June, an end-only list reaching a date older than twenty years with that date as the selection, and an exact in-range date still selected exactly. It should also check the list sizes and first and last months of all four branches against the current counts.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrolling list of months for a calendar adapter from the "date", "startDate" and
  * "endDate" extras, then scrolls to a chosen month. initList fills mDateEntities in the order the
- * bounds dictate and sets mSelectionPosition. initView must call it before creating the adapter
- * and setting the selection. DateEntity pairs a year with a 1-based month and formats them as
+ * bounds dictate and sets mSelectionPosition. An open-ended side of the list stretches to reach
+ * the month of "date", and a month cut off by a fixed bound selects the nearest listed month.
+ * initView must call it before creating the adapter and setting the selection. DateEntity pairs
+ * a year with a 1-based month and formats them as
  * "yyyy-MM".
  */
 package com.nordero.woniu.mainmy.location.history;
@@ -41,8 +43,8 @@
     private ListView mLv;
     private List<DateEntity> mDateEntities = new ArrayList<>();
     /**
-     * Index in mDateEntities to scroll to: the month of the "date" extra, else the current month,
-     * else 0.
+     * Index in mDateEntities to scroll to: the month of the "date" extra, or the listed month
+     * nearest to it when a bound cuts it off; without a usable "date", the current month, else 0.
      */
     private int mSelectionPosition = 0;
 
@@ -85,89 +87,56 @@
      * 填充数据
      */
     private void initList(String date) {
-        Calendar startCal = Calendar.getInstance();
         // Calendar.MONTH is 0-based, so 1 is added to match DateEntity's 1-based months.
         int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        Calendar endCal = Calendar.getInstance();
-        
-        // Only an end bound: months count down from the end month through 20 years. For example,
-        // an end in March of year Y gives Y-03, Y-02, Y-01, then (Y-1)-12 down to (Y-19)-01.
+        // Parsed before the list is built so that an open-ended side can stretch to reach it; -1
+        // when "date" is empty or fails to parse.
+        int requestedIndex = parseMonthIndex(date);
+
+        // Only an end bound: months count down from the end month through 20 years, or further
+        // down to the requested month when that is older. For example, an end in March of year Y
+        // gives Y-03, Y-02, Y-01, then (Y-1)-12 down to (Y-19)-01.
         if (mStartDate == 0 && mStartDate < mEndDate) {
-            endCal.setTimeInMillis(mEndDate);
-            int endYear = endCal.get(Calendar.YEAR);
-            int endMonth = endCal.get(Calendar.MONTH);
-            endMonth = endMonth + 1;
-            for (int i = endYear; i > endYear - 20; i--) {
-                int length = 12;
-                if (i == endYear) {
-                    length = endMonth;
-                }
-                for (int m = length; m > 0; m--) {
-                    DateEntity dateEntity = new DateEntity(i, m);
-                    mDateEntities.add(dateEntity);
-                }
-            }
+            int endIndex = monthIndexOf(mEndDate);
+            int oldestIndex = toMonthIndex(endIndex / 12 - 19, 1);
+            if (requestedIndex >= 0 && requestedIndex < oldestIndex) {
+                oldestIndex = requestedIndex;
+            }
+            addMonths(endIndex, oldestIndex);
 
         } else if (mEndDate == 0 && mStartDate > mEndDate) {
-            startCal.setTimeInMillis(mStartDate);
-            int startYear = startCal.get(Calendar.YEAR);
-            int startMonth = startCal.get(Calendar.MONTH);
-            startMonth = startMonth + 1;
-            for (int i = startYear; i < startYear + 20; i++) {
-                int length = 12;
-                int start = 1;
-                if (i == startYear) {
-                    start = startMonth;
-                }
-                for (int m = start; m <= length; m++) {
-                    DateEntity dateEntity = new DateEntity(i, m);
-                    mDateEntities.add(dateEntity);
-                }
-            }
+            // Only a start bound: months count up from the start month through 20 years, or
+            // further up to the requested month when that is later.
+            int startIndex = monthIndexOf(mStartDate);
+            int latestIndex = toMonthIndex(startIndex / 12 + 19, 12);
+            if (requestedIndex > latestIndex) {
+                latestIndex = requestedIndex;
+            }
+            addMonths(startIndex, latestIndex);
 
         } else if (mEndDate > mStartDate) {
-            startCal.setTimeInMillis(mStartDate);
-            int startYear = startCal.get(Calendar.YEAR);
-            int startMonth = startCal.get(Calendar.MONTH);
-            startMonth = startMonth + 1;
-            endCal.setTimeInMillis(mEndDate);
-            int endYear = endCal.get(Calendar.YEAR);
-            int endMonth = endCal.get(Calendar.MONTH);
-            endMonth = endMonth + 1;
-            for (int i = startYear; i < endYear + 1; i++) {
-                int start = 1;
-                int length = 12;
-                if (i == startYear) {
-                    start = startMonth;
-                }
-                if (i == endYear) {
-                    length = endMonth;
-                }
-                for (int m = start; m <= length; m++) {
-                    DateEntity dateEntity = new DateEntity(i, m);
-                    mDateEntities.add(dateEntity);
-                }
-            }
+            // Both bounds fix the list, so the requested month never widens it.
+            addMonths(monthIndexOf(mStartDate), monthIndexOf(mEndDate));
 
         } else {
             // Reached for negative bounds, equal bounds, or a start after the end. Only both being
             // 0 builds a list, covering every month from ten years before the current year to nine
-            // years after it.
+            // years after it, widened on either side to reach the requested month.
             if (mStartDate < 0) {
                 ToastUtils.showShort("起始日期设置无效");
             } else if (mEndDate < 0) {
                 ToastUtils.showShort("结束日期设置无效");
             } else if (mStartDate == mEndDate && mEndDate == 0) {
-                startCal.setTimeInMillis(System.currentTimeMillis());
-                int startYear = startCal.get(Calendar.YEAR);
-                for (int i = startYear -10; i < startYear + 10; i++) {
-                    int length = 12;
-                    for (int m = 1; m <= length; m++) {
-                        DateEntity dateEntity = new DateEntity(i, m);
-                        mDateEntities.add(dateEntity);
-                    }
-                }
+                int firstIndex = toMonthIndex(curYear - 10, 1);
+                int lastIndex = toMonthIndex(curYear + 9, 12);
+                if (requestedIndex >= 0 && requestedIndex < firstIndex) {
+                    firstIndex = requestedIndex;
+                }
+                if (requestedIndex > lastIndex) {
+                    lastIndex = requestedIndex;
+                }
+                addMonths(firstIndex, lastIndex);
             } else {
                 ToastUtils.showShort("日期设置无效");
             }
@@ -175,39 +144,74 @@
 
         }
 
-        // Stay 0 when "date" is empty or fails to parse, so no entry matches and the current month
-        // decides the selection.
-        int mMonth = 0;
-        int mYear = 0;
-        if (!TextUtils.isEmpty(date)) {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date date1 = format.parse(date);
-                // Date.getMonth is 0-based and getYear counts years from 1900, hence the two
-                // adjustments.
-                mMonth = date1.getMonth() + 1;
-
-                mYear = date1.getYear() + 1900;
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Stops at the first exact match with the requested month. Until then each current-month
-        // entry is remembered as the fallback, and an exact match found later overrides it.
-        for (int i = 0; i < mDateEntities.size(); i++) {
-
-            if (mDateEntities.get(i).getMonth() == mMonth && mDateEntities.get(i).getYear() == mYear) {
-                mSelectionPosition = i;
-                break;
-            } else {// 默认显示当前月份
+        // Without a usable "date" the current month decides the selection, and row 0 stays when it
+        // is not listed either.
+        if (requestedIndex >= 0) {
+            // The list is a contiguous run of months, so the closest entry is the requested month
+            // itself when listed, else the end of the list where a bound cut it off.
+            int bestDistance = Integer.MAX_VALUE;
+            for (int i = 0; i < mDateEntities.size(); i++) {
+                DateEntity entity = mDateEntities.get(i);
+                int distance = Math.abs(toMonthIndex(entity.getYear(), entity.getMonth()) - requestedIndex);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    mSelectionPosition = i;
+                }
+            }
+        } else {// 默认显示当前月份
+            for (int i = 0; i < mDateEntities.size(); i++) {
                 if (mDateEntities.get(i).getMonth() == curMonth && mDateEntities.get(i).getYear() == curYear) {
                     mSelectionPosition = i;
-                }
-            }
-        }
-
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Counts months from year 0 so that month ranges can be walked and compared as plain ints.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int monthIndexOf(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        // Calendar.MONTH is 0-based.
+        return toMonthIndex(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Reads the month of a "yyyy-MM-dd" string as a month index, or -1 when it is empty or fails
+     * to parse. Callers treat any negative result as no usable date.
+     */
+    private static int parseMonthIndex(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date date1 = format.parse(date);
+            // Date.getMonth is 0-based and getYear counts years from 1900, hence the two
+            // adjustments.
+            return toMonthIndex(date1.getYear() + 1900, date1.getMonth() + 1);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Adds one entry per month from fromIndex to toIndex, both included, counting down when
+     * fromIndex is the later month.
+     */
+    private void addMonths(int fromIndex, int toIndex) {
+        int step = fromIndex <= toIndex ? 1 : -1;
+        for (int index = fromIndex; index != toIndex + step; index += step) {
+            mDateEntities.add(new DateEntity(index / 12, index % 12 + 1));
+        }
     }
 
 
